The tree view takes user highlights and attribute edits made in its tree and pushes them into the design model, but nothing else can follow them. Another component can only watch the model, which also fires for changes the model makes on its own, so it cannot tell what the user did in this tree. The view already keeps a list for elec object listeners, but that list is never filled or used. It should be possible to register an ElecObjectListener with the view and receive the tree's user highlights and attribute edits once the model has been updated.

When `elecObjectStateChanged` receives an event whose source is not the model, it handles two cases. The first is a user highlight whose source is exactly `this.elecTree`, which becomes the model's current object through `setCurrentElecObject`. The second is an attribute change whose source is an `ElecTreeModel`. The edited item goes to `modifyElectricalObjects` as a one-element array, and the event's children follow in a second call if there are any. That is where the event stops. The `elecObjectListeners` vector is created in the constructor, but no method adds to it, reads it or fires to it. The view therefore has the storage for a listener list but no way to use it.

The need is a way to observe user actions in this particular tree. A component listening to the model also gets highlights and changes the model makes for its own reasons. A component listening straight to the `ElecTree` would get the events before the model has taken them in, and it would depend on the view's internal widget instead of the view. Forwarding from the view fixes both problems. Listeners hear only what came from this tree, and they hear it after the model has been updated.

I model the registration on the contextual menu code that already exists in this class. `addElecObjectListener` and `removeElecObjectListener` are synchronized on the view. The add method skips a listener that `indexOf` already finds, so a listener that is registered twice gets each event only once. `fireElecObjectEvent` clones the vector under the same lock and then dispatches over the copy, the same way `fireContextualMenuEvent` does. A listener can then register or unregister while a dispatch is running, and the change applies from the next event.

I considered re-issuing the event with the view as its source, as the contextual menu callbacks do. I do not do that here, for two reasons. The event's constructors are not used anywhere in this class, and the source carries meaning: it is what separates a highlight from this tree from one raised by another tree, and an edit that arrived through the `ElecTreeModel` from other attribute changes. So the event is passed on unchanged. Its source remains the tree or the tree model, and the doc comment says so.

There is one real trap. The view is itself an `ElecObjectListener`. If it were registered on itself, a forwarded highlight from `this.elecTree` would arrive in `elecObjectStateChanged` again, match the same branch and be forwarded again, with no end. So `addElecObjectListener` refuses `this` by reference before the duplicate check. A second edge case is that forwarding happens inside the existing try block. If a listener throws, the catch traces the exception and swallows it, the listeners after it miss that event, and the tree still never sees the exception. That matches how the handler already treats failures, and the existing catch comment stays true. The forward comes after the model calls. If `modifyElectricalObjects` throws, nothing is forwarded, which is right, because the model did not take the change.

Two examples. Take a user highlighting object X in this tree, so the state is `ELECOBJECT_HIGHLIGHT_BY_USER`, the source is `this.elecTree` and the item is X. Today the model's current object becomes X and nothing else happens. After the change, a registered listener L also gets that same event. Now take an attribute edit from an `ElecTreeModel` with item Y and null children. Today `modifyElectricalObjects` is called once with [Y] and the "NO lst of obj modified" trace is printed. After the change, the same happens and L then receives the event. A user highlight whose source is some other tree matches neither branch, and it is still neither applied nor forwarded. Events from the model are never forwarded.

Apart from the new methods, the class header comment describing the flow back into the model needs a clause about the forwarding, and the highlight branch comment needs the same. The callers are not affected. The catlet only registers as a contextual menu listener, and the find command only calls `getElecTree`.

A test should register a listener and check four things. It should receive a user highlight from the view's tree after `setCurrentElecObject`. It should receive an attribute edit from an `ElecTreeModel`. It should receive no model-sourced events. A second registration should not double the delivery, and after removal nothing should arrive. Registering the view on itself should leave the list empty, and a highlight should then return without recursion.

@@ -2,7 +2,8 @@
  * Wraps an editable, single-selection ElecTree in a panel and keeps it in step with the electrical
  * design model. Events from the model arrive through elecObjectStateChanged and select, add,
  * refresh, rebuild or remove tree nodes. User highlights and attribute edits coming from the tree
- * or its ElecTreeModel go the other way, into the model singleton. Contextual menu requests from
+ * or its ElecTreeModel go the other way, into the model singleton, and are then passed on
+ * unchanged to the elec object listeners registered with the view. Contextual menu requests from
  * the tree are re-issued with this view as source and dispatched by type to the registered
  * contextual menu listeners, except display requests, which the view handles itself by showing the
  * popup over the tree's JTree.
@@ -171,6 +172,41 @@
 	public synchronized void removeContextualMenuListener(ContextualMenuListener contextualMenuListener)
 	{
 		contextualMenuListeners.removeElement(contextualMenuListener);
+	}
+
+	/**
+	 * Registers a listener for the changes made by the user in this view's tree: highlights of a
+	 * node and attribute edits. Each event is passed on unchanged, after the model has been
+	 * updated, so its source is still the tree or its ElecTreeModel.
+	 */
+	public synchronized void addElecObjectListener(ElecObjectListener elecObjectListener)
+	{
+		// The view itself is refused: it would get its own forwarded events back and forward
+		// them again without end. A listener already present is not added a second time.
+		if (elecObjectListener == this)
+			return;
+		if (elecObjectListeners.indexOf(elecObjectListener) == -1)
+			elecObjectListeners.addElement(elecObjectListener);
+	}
+
+	public synchronized void removeElecObjectListener(ElecObjectListener elecObjectListener)
+	{
+		elecObjectListeners.removeElement(elecObjectListener);
+	}
+
+	public void fireElecObjectEvent(ElecObjectEvent event)
+	{
+		// Same snapshot approach as fireContextualMenuEvent, so listeners may register or
+		// unregister during dispatch; the change takes effect from the next event.
+		Vector targets;
+		synchronized (this)
+		{
+			targets = (Vector) elecObjectListeners.clone();
+		}
+		for (int i = 0; i < targets.size(); i++)
+		{
+			((ElecObjectListener) targets.elementAt(i)).elecObjectStateChanged(event);
+		}
 	}
 
 	public void fireContextualMenuEvent(ContextualMenuEvent contextualMenuEvent)
@@ -315,11 +351,12 @@
             else // Other possible source for ElecObjectEvt
             {
                 // A user highlight counts only when it comes from this view's own tree; it then
-                // becomes the model's current object.
+                // becomes the model's current object and is passed on to the view's listeners.
                 if (   (event.getStateChange() == ElecObjectEvent.ELECOBJECT_HIGHLIGHT_BY_USER)
                     && event.getSource() == this.elecTree)
                 {
 					ElectricalSystemDesignModel.getInstance(null,null,null).setCurrentElecObject(event.getItem()) ;
+					fireElecObjectEvent(event);
                 }
 				else if (event.getStateChange() == ElecObjectEvent.ELECOBJECT_ATTRIBUTES)
 				{
@@ -350,6 +387,8 @@
 						{
 							CATESDTrace.println("ElecTreeView.elecObjectChanged -> NO lst of obj modified");
 						}
+						// The model has taken the edit; let the view's listeners know about it.
+						fireElecObjectEvent(event);
 					}
 				}
             }
